The group-buy countdown on the order detail screen drifts away from the real deadline. It subtracts a fixed second for every handler message, so any late tick makes it run slow. Handler delays also pause while the device is in deep sleep, so after the screen has been off the countdown shows far more time than is really left, and the screen closes late. Once the order expires, the ticker also keeps rescheduling itself and can repeat the timeout toast. The countdown should follow real elapsed time, stop once the order has expired, and close the screen when the real deadline passes.

Right now the countdown treats the bean as its clock. When the detail arrives, getOrderDetailSucc calls setLeftTime once and posts a message with a 1000 ms delay. Each message then calls detailBean.setLastTime(detailBean.getLastTime() - 1000), redraws and posts the next message. So the screen believes exactly one second has passed per message, whatever actually happened.

That belief fails in two ways. First, sendEmptyMessageDelayed measures its delay from when the previous message was handled. Every bit of lateness from the main thread therefore adds up, and the display falls behind real time. Second, and worse, Handler delays run on SystemClock.uptimeMillis, which stops while the device is in deep sleep. Take lastTime = 3,725,000 ms: the screen shows 01:02:05. If the phone then sleeps for ten minutes, the next message on wake only takes off one second and shows 01:02:04, while the real time left is about 00:52:05. The "自动关闭订单" promise is then off by ten minutes, and the screen closes ten minutes after the order has really expired.

The fix is to anchor the countdown to a clock that keeps running in sleep. When the detail arrives I record a deadline, SystemClock.elapsedRealtime() plus lastTime, in a new field. Each tick computes the remaining time as the deadline minus the current elapsedRealtime and draws that. The bean's lastTime is no longer decremented. I deliberately do not write the computed value back through setLastTime, because I only know getLastTime yields something that fits in a long, not what type the setter takes. The file's header comment and the handler's comment say the state lives in the bean, so both have to be rewritten to describe the deadline instead.

Once the remaining time comes from a real clock it is no longer a whole multiple of 1000, and setLeftTime's floor division, second = time / 1000, would skip seconds. If a tick lands 3 ms late, the remaining time is 3,723,997, which floors to 3723 and shows 01:02:03, skipping :04 entirely. I switch to counting a partial second as a whole one, (time + 999) / 1000. That gives 3724, so the screen shows 01:02:04. For the exact multiples the server sends today this changes nothing: 3,725,000 still gives 3725 and "01:02:05", so the method's own example stays true. I also let setLeftTime take the remaining time as a parameter instead of reading the bean. The first draw in getOrderDetailSucc then passes lastTime directly and matches today's first frame exactly, with no few-millisecond offset from reading the clock twice.

To keep ticks from skipping or repeating a value, I schedule each next tick for the moment the shown seconds value changes, not a flat second later. With ceiling rounding, that moment is when the remaining time reaches the next lower multiple of 1000. So the delay is remaining % 1000, or a full 1000 when the remainder is zero. Continuing the example, the tick at 3,723,997 gets a delay of 997 and lands at about 3,723,000, which shows 01:02:03. The first tick after a load of 3,725,000 still comes 1000 ms later, as today. This lives in a small private helper because both the first load and the handler need it.

The expiry path needs a small change too. Today, when setLeftTime sees a negative time it calls finish() and shows the toast, but handleMessage still posts another message. Until onDestroy runs and clears the queue, each further tick calls finish() and toasts "拼单已超时" again. getOrderDetailSucc also posts a tick even when lastTime is already negative. I make setLeftTime return false after closing the screen, and both callers schedule the next tick only when it returns true. Because the check is still time < 0, the screen now closes when the real remaining time goes below zero. Today it closes one fixed-step tick after the 00:00:00 frame. A tick that lands a few milliseconds late may skip the zero frame entirely, which is the honest result when the deadline has actually passed.

getOrderDetailSucc also first calls removeCallbacksAndMessages(null) before starting a new countdown. If the detail is ever delivered again, the old chain and the new one would otherwise both run and each redraw on its own schedule. The call is cheap, and onDestroy already uses the same call for the same purpose.

I considered keeping the fixed 1000 ms step and correcting it in onResume. That would fix the sleep case only when the activity passes through a resume. It would still let in-foreground lateness build up, and still draw a wrong value for up to a tick after waking. Reading elapsedRealtime on every tick fixes both with less state. The first message that fires after wake corrects the display, once the rest of its delay has passed in uptime terms. I also rejected currentTimeMillis, because the user or network time sync can move it.

The only new import is android.os.SystemClock, from the same package as Handler and Message. The rest of the screen, the see-more toggle, the grouping and the cancel flow do not read lastTime, as far as the code around them goes, so nothing else depends on the bean being decremented.

A test should drive a fake elapsed clock and check a few things. A load of 3,725,000 shows 01:02:05. Advancing by 1003 ms shows 01:02:04 and queues a 997 ms delay. Jumping 600,000 ms shows 00:52:04 on the next tick. A negative remaining time closes the screen, toasts once and queues nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows one group-buy order. It asks the presenter for the detail using the intent's "id" extra,
  * and getOrderDetailSucc then fills the receiver card, renders the cart items and starts a
- * one-second countdown. The countdown state lives in detailBean itself: each handler tick
- * subtracts 1000 ms from lastTime and redraws, and a negative value closes the screen.
+ * one-second countdown. The countdown is anchored to a deadline on the elapsed-realtime clock,
+ * taken from detailBean's lastTime when the detail arrives: each handler tick recomputes the
+ * remaining time from that clock and redraws, and a negative value closes the screen and stops
+ * the ticks.
  * initGoodsList rebuilds the item rows each time it is called, first grouping adjacent items by
  * user to compute per-user totals. Cancelling goes through the presenter and ends in
  * cancelOrderSucc, which broadcasts ACTION_CANCEL_ORDER.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,16 +84,23 @@
      */
     DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
     /**
-     * Countdown ticker: each message takes one second off the bean's lastTime, redraws, and
-     * schedules the next message. It keeps going until onDestroy removes the pending messages.
+     * SystemClock.elapsedRealtime() value at which the order closes. Set when the detail arrives;
+     * unlike the handler's own delays, this clock keeps running while the device sleeps.
+     */
+    private long mDeadline;
+    /**
+     * Countdown ticker: each message recomputes the remaining time from mDeadline, redraws, and
+     * schedules the next message for the moment the shown seconds change. It stops once the order
+     * has expired, or when onDestroy removes the pending messages.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            detailBean.setLastTime(detailBean.getLastTime() - 1000);
-            setLeftTime();
-            sendEmptyMessageDelayed(0, 1000);
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (setLeftTime(remaining)) {
+                scheduleNextTick(remaining);
+            }
         }
     };
 
@@ -303,9 +313,15 @@
     @Override
     public void getOrderDetailSucc(SpellOrderDetailBean detailBean) {
         this.detailBean = detailBean;
-        // Draws the countdown once right away, and the handler takes over one second later.
-        setLeftTime();
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        // Anchors the countdown to the elapsed-realtime clock, draws it once right away, and lets
+        // the handler take over when the shown seconds change. Ticks from an earlier load are
+        // dropped so two chains never run at once.
+        mHandler.removeCallbacksAndMessages(null);
+        long remaining = detailBean.getLastTime();
+        mDeadline = SystemClock.elapsedRealtime() + remaining;
+        if (setLeftTime(remaining)) {
+            scheduleNextTick(remaining);
+        }
         tvName.setText("收货人:  " + detailBean.getReceipt().getContactPerson());
         tvPhone.setText(detailBean.getReceipt().getPhone());
         tvAddress.setText(detailBean.getReceipt().getAddress() + detailBean.getReceipt().getHouseNumber());
@@ -319,20 +335,22 @@
     }
 
     /**
-     * Formats lastTime, in milliseconds, as HH:MM:SS. Example: 3,725,000 ms gives second = 3725,
-     * hour = 1, minute = (3725 - 3600) / 60 = 2 and s = 5, which prints "01:02:05". Hours are not
-     * capped, so 100 or more hours print three digits.
-     */
-    private void setLeftTime() {
-
-        long time = detailBean.getLastTime();
+     * Formats the remaining time, in milliseconds, as HH:MM:SS, counting a partial second as a
+     * whole one. Example: 3,725,000 ms gives second = 3725, hour = 1,
+     * minute = (3725 - 3600) / 60 = 2 and s = 5, which prints "01:02:05". Hours are not capped,
+     * so 100 or more hours print three digits. Returns false after closing the screen once the
+     * time is negative, so callers stop ticking.
+     */
+    private boolean setLeftTime(long time) {
+
         if (time < 0) {
             finish();
             shortToast("拼单已超时");
+            return false;
         } else {
             Log.e("wt", time + "");
 
-            long second = time / 1000;
+            long second = (time + 999) / 1000;
             int hour = (int) (second / 3600);
             int minute = Math.max((int) ((second - hour * 3600) / 60), 0);
             int s = (int) (second - minute * 60 - hour * 3600);
@@ -343,7 +361,17 @@
             // Enlarges characters 3 up to 3 + countTime.length(), which is just the time that
             // follows the three-character prefix "还剩 ".
             tvLeftTime.setText(SpannerableTextUtil.getInstance().getSizeSpan(1.31f, "还剩 " + countTime + "自动关闭订单", 3, countTime.length() + 3));
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Queues the next tick for the moment the shown seconds value changes, so late ticks neither
+     * skip nor repeat a second. remaining is never negative here.
+     */
+    private void scheduleNextTick(long remaining) {
+        long delay = remaining % 1000;
+        mHandler.sendEmptyMessageDelayed(0, delay > 0 ? delay : 1000);
     }
 
 
